The check-in row fills its name, timings and zone fields through three nearly identical null-or-empty checks, each looking the same key up in the record map again and again. The status value is fetched three times too. The code should read simply without changing what any row shows.

Today getView clears all four text views and then runs the same block three times. It checks that the value under "drivername", "drivertimings" or "driverzones" is neither null nor empty, and only then sets it on the matching view. Each block calls Recordvalue.get with the same key up to three times. The status branch fetches "driverstatus" once for the null test and again for each equalsIgnoreCase comparison. The repetition hides how simple the rule is: show the value, or empty text when there is none. It also makes adding a fourth field a copy-and-paste job.

The empty-string test is redundant. After the view has been cleared to "", setting it to an empty value leaves the same text. So each plain field reduces to setting the value, or "" when it is null. I want a small private helper in the adapter that takes the TextView and the looked-up value, so each field becomes a single line. The status field keeps its own logic because it maps "true" and "false" to fixed labels and colours rather than showing the raw value. There I only read the value once into a local and test that. I prefer a helper over a loop over key and view-id pairs: with three fields, a table would be harder to read than three calls.

The status view still has to be cleared before the status check. A value that is neither "true" nor "false" must keep showing empty text, and a recycled row must not carry old text over. Colour handling stays exactly as it is, including the case where an unrecognised status keeps the previous colour. The comment about null or empty fields showing as empty text stays true.

For a record with drivername "Sam" and no "driverzones" key, the present code shows "Sam" and an empty zone. The new code does the same, since null maps to "". For drivertimings "" both versions show empty text. For driverstatus "TRUE" both show Checked-In in red. A test should pin these cases down, and also check that a recycled row whose new record lacks a key shows empty text in that field.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Shows value in the given view, or empty text when the value is null.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(value != null ? value : "");
+    }
+
+    /**
      * Null or empty fields show as empty text, so a recycled row does not keep values from the
      * record it showed before.
      */
@@ -74,29 +81,20 @@
         // pos must be below records.size(), which getCount bounds for the positions the list asks
         // for.
         HashMap<String, String> Recordvalue = records.get(pos);
-        drivername.setText("");
-        drivertime.setText("");
-        driverzone.setText("");
+        showText(drivername, Recordvalue.get("drivername"));
+        showText(drivertime, Recordvalue.get("drivertimings"));
+        showText(driverzone, Recordvalue.get("driverzones"));
         driverstatus.setText("");
-        if (Recordvalue.get("drivername") != null && !Recordvalue.get("drivername").equalsIgnoreCase("")) {
-
-            drivername.setText(Recordvalue.get("drivername"));
-        }
-        if (Recordvalue.get("drivertimings") != null && !Recordvalue.get("drivertimings").equalsIgnoreCase("")) {
-            drivertime.setText(Recordvalue.get("drivertimings"));
-        }
-        if (Recordvalue.get("driverzones") != null && !Recordvalue.get("driverzones").equalsIgnoreCase("")) {
-            driverzone.setText(Recordvalue.get("driverzones"));
-        }
         // "true" shows Checked-In in red and "false" shows Not Check-In in green, both ignoring
         // case. Any other value shows no status text.
-        if (Recordvalue.get("driverstatus") != null) {
+        String status = Recordvalue.get("driverstatus");
+        if (status != null) {
             // Text colour is set only in these two cases, so a row whose status is neither keeps
             // the colour it last had, with empty text.
-            if (Recordvalue.get("driverstatus").equalsIgnoreCase("true")) {
+            if (status.equalsIgnoreCase("true")) {
                 driverstatus.setText("Checked-In");
                 driverstatus.setTextColor(Color.parseColor("#ff0000"));
-            } else if (Recordvalue.get("driverstatus").equalsIgnoreCase("false")) {
+            } else if (status.equalsIgnoreCase("false")) {
                 driverstatus.setText("Not Check-In");
                 driverstatus.setTextColor(Color.parseColor("#167600"));
             }
